Search history rows cut any title longer than ten characters, and the full term can't be read anywhere in the list. Two past searches that start with the same ten characters look identical, so the user has to tap one to find out which it is. A long press on a shortened title should show it in full in its row, and another long press should shorten it again. Only one title is open at a time, and setting a new list closes it. Holding such a row must no longer count as a tap. Ordinary taps and short titles behave as they do now.

When a row is bound, its title goes into tv_text through a single expression: if the length is over 10, the row gets the first ten characters plus three dots, otherwise the title as it is. That keeps rows compact, but it is also the only text the row ever gets. The remainder of a long term is dropped at bind time, and nothing on the row can bring it back.

The effect is worst when terms share a beginning, which is common in a search history because people refine the same query. Take "waterproof jacket" and "waterproof boots". The first word is exactly ten characters, so under the present expression both rows read "waterproof...". The only gesture a row answers is a tap, and a tap reports the position to the listener, which probably starts that search. The user has to commit to an entry to learn what it says.

Raising the limit would only move the problem to longer terms and give up the compactness the cut exists for. Letting the caller choose the limit has the same flaw and leaves the reader no better off unless the caller acts. I prefer to keep the cut as the default and let the user open one title on demand. A long press is the free gesture here, and since tv_text already takes the tap, the long press belongs on the same view.

The adapter then has to remember which entry is open. A position is the obvious candidate, but it goes stale if the list is changed in place and the adapter notified, and the wrong row would then open. SearchActivity builds the adapter with its own mHistoryList and could well modify that same list. I therefore keep a reference to the opened DataBean and compare by identity, so the open state follows the entry wherever it moves. Identity also avoids relying on how the bean defines equality, and two entries with the same title stay independent.

One reference means one open title at a time. A set of open entries would work too, but it lets the list drift towards the sprawl the cut prevents, and comparing two similar terms only needs one of them open. Opening a second title replaces the reference, so the first must be redrawn in its short form as well. I use notifyDataSetChanged for that, as setListDate does. It costs a rebind of the rows on screen, which is small for text rows, and it avoids searching the list for the previous entry's position.

Recycling needs care. A row view that last held a long title can be handed a short one, and any long-press state left on it would come along. Binding therefore sets both the listener and the long-clickable flag every time. The order matters: on Android, setOnLongClickListener switches the flag on by itself, so the flag has to be set afterwards from the length of the title. With the flag off, a short row such as "red shoes", nine characters, ignores the long press, and holding then releasing it still ends as a click, just as it does today.

For long titles that same hold does change. At present nothing handles a long press, so releasing after one is delivered as a click and reaches onItem. The new handler returns true, which marks the gesture as consumed, so opening a title does not also launch the search. That is the one difference a caller can notice in what it receives, and it is necessary, because otherwise the user would leave the screen at the moment the text appeared. An ordinary tap keeps its handler and reports the same position, whether the title is open or cut.

The threshold is now needed twice, once to decide whether to cut and once to decide whether the row reacts to a long press. Those two answers must agree, so both go through one length check against a named limit of 10. The boundary stays strict: a ten-character title is shown whole and does not react, while an eleven-character one is cut and can be opened. In the example, "waterproof boots" first shows as "waterproof...", reads "waterproof boots" after a long press, and goes back to "waterproof..." after the next one.

setListDate clears the reference before it redraws, so a replaced list always starts with every long title cut, even if the new list contains the same bean objects. One thing still has to be checked outside this class: whether the row layout limits tv_text to a single line. If it does, a very long term could still be clipped by the view itself, and the layout would need to allow wrapping.

Tests should pin down the text bound for ten and eleven characters, and the open and closed forms across two long presses. They should also cover opening a second title while the first is open, and a call to setListDate with a title open. The most useful one rebinds a holder from a long title to a short one and checks that it is no longer long-clickable. Another should confirm that a long press on a cut title never reaches onItem, while a plain click still delivers its position.

@@ -1,6 +1,7 @@
 /*
  * Lists past search terms as tappable text rows, one per SearchHistoryBean.DataBean, and reports
- * each tap by position to an OnItemClickListener. Long titles are cut short to keep rows compact.
+ * each tap by position to an OnItemClickListener. Long titles are cut short to keep rows compact;
+ * a long press on a cut title shows it in full, and another long press cuts it again.
  * The list can be swapped at any time through setListDate.
  */
 package com.valvitec.red.adapter;
@@ -21,8 +22,14 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
+    // Titles longer than this many characters are cut short.
+    private static final int MAX_TITLE_LENGTH = 10;
+
     private Context mContext;
     private List<SearchHistoryBean.DataBean> mListDate;
+    // The entry whose long title is shown in full, or null when all are cut. Kept as the entry
+    // rather than its position, so that it stays right when the list changes in place.
+    private SearchHistoryBean.DataBean mExpandedBean;
     private int selectPos;
 
     private OnItemClickListener listener;
@@ -33,9 +40,10 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row, with all long titles cut short again.
      */
     public void setListDate(List<SearchHistoryBean.DataBean> mListDate) {
+        mExpandedBean = null;
         this.mListDate = mListDate;
         notifyDataSetChanged();
     }
@@ -66,9 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        SearchHistoryBean.DataBean bean = mListDate.get(position);
-        // Titles longer than 10 characters are shortened with an ellipsis
-        ((HomeViewHolder) holder).tv_text.setText(bean.getTitle().length() > 10 ? bean.getTitle().substring(0, 10) + "..." : bean.getTitle());
+        final SearchHistoryBean.DataBean bean = mListDate.get(position);
+        ((HomeViewHolder) holder).tv_text.setText(getShownTitle(bean));
+        ((HomeViewHolder) holder).tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpanded(bean);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns the flag on. Short titles have nothing
+        // more to show, so their rows ignore long presses.
+        ((HomeViewHolder) holder).tv_text.setLongClickable(isLongTitle(bean));
         ((HomeViewHolder) holder).tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,29 @@
             return 0;
         }
 
+    }
+
+    private boolean isLongTitle(SearchHistoryBean.DataBean bean) {
+        return bean.getTitle().length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Returns the text for a row: long titles are shortened with an ellipsis unless expanded.
+     */
+    private String getShownTitle(SearchHistoryBean.DataBean bean) {
+        if (isLongTitle(bean) && bean != mExpandedBean) {
+            return bean.getTitle().substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return bean.getTitle();
+    }
+
+    /**
+     * Shows the full title of the entry, or cuts it again if it is already shown in full. Any
+     * other expanded entry is cut, so every row is redrawn.
+     */
+    private void toggleExpanded(SearchHistoryBean.DataBean bean) {
+        mExpandedBean = bean == mExpandedBean ? null : bean;
+        notifyDataSetChanged();
     }
 
     private class HomeViewHolder extends RecyclerView.ViewHolder {
